The custom user id in the tracking setup is one fixed string that the app has to push in again every time the signed-in user changes. If an app misses a single login, logout or account switch, the config keeps handing out the previous person's id. Let an app have the current id looked up whenever it is read. When the lookup has no id to give, the fixed id should still apply. Apps that only set a fixed id must see no difference. Like the other optional settings, this one is not carried into copies of a config.

The config stores the custom user id as a plain nullable string. The setter writes the field and the getter returns it, with nothing in between. The value is therefore only as fresh as the last call to setCustomUserId, and the config has no way to know that the signed-in user has changed since then.

That makes every account transition in the host app a place where a call must not be forgotten. Login, logout, switching accounts and an expired session all have to end in a call to setCustomUserId. If one of them does not, the getter keeps answering with the old string and gives no sign that it is stale. For tracking data this is a bad kind of mistake, because the id looks perfectly valid and simply belongs to someone else.

A concrete case shows it. The app calls setCustomUserId("u1") at startup and the person later switches to account "u2" on a path that does not touch the config. Today getCustomUserId returns "u1", and it goes on doing so until somebody sets another value. The app's own session knows the right answer all along, but the config cannot ask for it.

The class already has a pattern for something the app supplies as an object instead of a value: the screen-info provider, a nullable field with a getter and a setter. ScreenTrackingManager takes that one from the config through getScreenInfoProvider. I follow the same shape for the user id, with an optional UserIdProvider that the app implements over its own session. Someone who has configured screen information will recognise it at once.

The important choice is where the lookup happens. I put it inside getCustomUserId, so any code that already reads the id gets the live value without learning about a second source. Exposing only the provider and leaving the getter alone would force each reader to combine the two, and a reader that did not would go on reporting the stale id. A change listener on the setter would not help either, since the trouble is precisely that the setter is not called.

Precedence needs a clear rule because both sources can be present. The provider goes first, and the fixed string is used when the provider is absent or returns null. With the fixed id "u1" and a provider that answers "u2", the getter returns "u2". When that provider answers null, it returns "u1". With no fixed id and a null answer, it returns null, which is what an unset id gives today.

The fallback has one consequence worth writing down. An app that wants signed-out use to carry no id must leave the fixed one null, or logging out would bring "u1" back. I considered treating a null from the provider as final, but then an app could not keep a device-level or guest id underneath the account id, and setCustomUserId would silently do nothing while a provider is set. The comments on the fallback field and on the interface spell the rule out, so the choice stays with the app.

I compare only against null. An empty string from the provider is returned as it stands, just as an empty string given to setCustomUserId is returned now. Quietly turning it into the fallback would make the two routes treat the same value differently, and the config does not otherwise judge what a user id may look like.

The getter copies the provider into a local variable before testing and calling it. The field can be cleared through its setter, possibly from another thread, and reading it twice could pass the null test and then fail on the call. I do not mark the field volatile, because the neighbouring settings are plain fields too, and this one should make no stronger promise than they do. Since the lookup may run on whichever thread reads the id, and as often as it is read, the interface asks for a quick answer that is safe from any thread. It also warns against calling getCustomUserId on the same config from inside the provider, as that would recurse without end.

Nothing changes for an app that never sets a provider: the field is null after construction, the branch is skipped and the stored string comes back as before. The constructor keeps its three parameters. A copy is built from application, apiUrl and siteId alone, so it starts without the new provider, in line with the other optional settings. The comment at the top of the file lists the mutable settings and what a copy begins with, so it has to mention the second provider, and copy itself deserves a short remark that both providers must be set again.

One thing still has to be checked outside this class: when the tracking code reads the id. G7BuryEngineHelper holds a config in a static field, so the object probably lives as long as the process. If the id is read for each event, account switches show up immediately. If it is read once at start and kept, the lookup helps at that moment only, and that reader would need to ask again later. The contract of the config is right in both cases, since it promises a current answer at each call and nothing beyond that.

Tests should pin the rule down with a small fake provider whose answer can be changed. I would assert that a fixed id alone is returned unchanged, that a provider answering "u2" wins over "u1", that a change of its answer shows on the very next call, and that null falls back to "u1". Clearing the provider should bring the fixed id back as well, and an empty answer should come through as empty. A last case should copy a config that has a provider and check that the copy has neither a provider nor a user id.

@@ -1,9 +1,10 @@
 /*
  * Holds the tracking setup: the application, API URL and site id fixed at construction, plus a
- * mutable enabled flag, screen-info provider and custom user id. equals, hashCode, toString and
- * both copy methods read only the three constructor fields. A copy therefore starts with enabled
- * false and a null provider and user id, and two configs that differ only in those settings
- * compare equal.
+ * mutable enabled flag, screen-info provider, fixed custom user id and user-id provider. While a
+ * user-id provider is set, getCustomUserId asks it on every call and uses the fixed id only when
+ * it has no answer. equals, hashCode, toString and both copy methods read only the three
+ * constructor fields. A copy therefore starts with enabled false, both providers null and no
+ * fixed user id, and two configs that differ only in those settings compare equal.
  */
 package app.bury;
 
@@ -31,8 +32,16 @@
     private boolean enabled;
     @Nullable
     private ScreenInfoProvider screenInfoProvider;
+    /**
+     * The fixed user id. It is the fallback when userIdProvider is null or returns null.
+     */
     @Nullable
     private String customUserId;
+    /**
+     * Looks up the current user id; null while the app relies on the fixed id alone.
+     */
+    @Nullable
+    private UserIdProvider userIdProvider;
 
 
     @NotNull
@@ -58,9 +67,28 @@
         return this.siteId;
     }
 
+    /**
+     * Returns the user id that applies right now. A user-id provider is asked on every call, and
+     * its answer wins over the fixed id. Without a provider, or when it returns null, this is the
+     * id given to setCustomUserId.
+     */
     @Nullable
     public final String getCustomUserId() {
+        // Read the field once, so that clearing it meanwhile cannot cause a null call.
+        UserIdProvider provider = this.userIdProvider;
+        if (provider != null) {
+            String currentUserId = provider.getUserId();
+            if (currentUserId != null) {
+                return currentUserId;
+            }
+        }
+
         return this.customUserId;
+    }
+
+    @Nullable
+    public final UserIdProvider getUserIdProvider() {
+        return this.userIdProvider;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -71,8 +99,20 @@
         this.screenInfoProvider = screenInfoProvider;
     }
 
+    /**
+     * Sets the fixed user id. While a user-id provider is set, this id is used only when the
+     * provider returns null.
+     */
     public final void setCustomUserId(@Nullable String customUserId) {
         this.customUserId = customUserId;
+    }
+
+    /**
+     * Sets the lookup for the current user id, so that logins and account switches need no
+     * further call to setCustomUserId. Pass null to go back to the fixed id alone.
+     */
+    public final void setUserIdProvider(@Nullable UserIdProvider userIdProvider) {
+        this.userIdProvider = userIdProvider;
     }
 
     public BuryConfig(@NotNull Application application, @NotNull String apiUrl, int siteId) {
@@ -117,6 +157,10 @@
         return this.siteId;
     }
 
+    /**
+     * Creates a config from the three given values only. The screen-info and user-id providers,
+     * like the other mutable settings, have to be set again on the copy.
+     */
     @NotNull
     public final BuryConfig copy(@NotNull Application application, @NotNull String apiUrl,
                                  int siteId) {
@@ -159,5 +203,21 @@
                 + ")";
     }
 
+    /**
+     * Supplies the id of the user who is signed in at the moment of the call.
+     */
+    public interface UserIdProvider {
+        /**
+         * Runs on the thread that reads the id, each time it is read, so it should be quick and
+         * safe to call from any thread. It must not call getCustomUserId on the same config,
+         * which would call back here without end.
+         *
+         * @return the current user id, or null to use the config's fixed id; leave that one null
+         * if signed-out use should carry no id
+         */
+        @Nullable
+        String getUserId();
+    }
+
 
 }
